On the address details screen, the icon at the end of the address field stays after the user changes the text, so an error or check mark can describe an address that is no longer there. It should disappear once the text changes, because it affects saving.

The trailing icon on the address field is a verdict on one particular text. The header comment says that dialog and geocode callbacks set it and that save reads it back to block saving. The listeners wired here for the address field and the save button are a focus listener and a click listener, and neither reacts to typing. MapBearingCheck calls showError with the red error icon for a failed lookup, and that mark then sits beside whatever the user types next. A check mark probably goes stale in the same way.

I want the icon tied to the text, so a text listener on the field is the natural place. Clearing it in the focus listener would be too late, since the wrong mark would remain through the whole correction. Clearing it in the save listener would also be wrong: it would drop a verdict that still applies to unchanged text. Calling setAddressIcon with a zero resource reuses the way the fragment already removes the icon.

Keyboards and setText can report a change that leaves the same characters in place. I therefore remember the text before each change and clear only when the content really differs. Suppose "Main Street 5" carries the error icon and becomes "Main Street 50". Today the icon stays; with the listener it goes at the first differing character. If "Main Street 5" is replaced by "Main Street 5", the icon is kept. Text set from code counts as well, so restoring an earlier, different address also drops the mark.

Callers notice one consequence: an error icon no longer holds back a save after the text has changed, so the new text is judged on its own. Whether the layout gives the field a drawable of its own still has to be checked, because clearing would remove it too. A test should pin down that a differing text clears both the error and the check icon, that an identical replacement keeps them, and that a new verdict can set the icon again afterwards.

@@ -5,7 +5,8 @@
  * observing the view model. The static-map URL emitted by the view model then calls one of the two
  * configView methods, which fill the fields from selectedAddress. selectedAddress is shared state:
  * label choice, editing data and the save path all mutate it in place. The trailing icon on the
- * address field, set by dialog and geocode callbacks, is read back on save to block saving.
+ * address field, set by dialog and geocode callbacks and cleared once the text changes, is read
+ * back on save to block saving.
  */
 package com.brarolia.eucemananc.components.address.addressDetails
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +176,24 @@
                     }
                 }.also { focusChangeListener = it }
 
+        // The trailing icon only applies to the text it was set for, so a real change clears it;
+        // replacing the text with identical characters keeps it.
+        binding!!.addressDetailsETAddress.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousText) {
+                    setAddressIcon(0, R.color.checkBoxSelected)
+                }
+            }
+        })
+
         binding!!.addressDetailsBTSaveAddress.setOnSafeClickListener {
             onSaveButtonPressed()
         }
